Paging through a movie query forward or back is awkward today. The current page lives in three aliased fields, and the page count lives in four. Nothing moves the page in all of them at once, so a caller who bumps one alias can find the page number it reads back unchanged. Nothing tells a caller whether the latest reply has a page after, or before, the current one. I'd like the request itself to move to a given, next or previous page, keeping every alias in step, and to report whether such a page exists.

The request carries the current page under three names, currentPage, page and pageNum. pageNo() reduces them to one value by taking the largest, with a floor of 1. Reading works, and setTotal handles the other direction for the page count: it computes the ceiling of total over pageLimit() and assigns it to lastPage, pageCount, maxPage and totalPages in a single chained assignment. The current page has no such writer. reset() is the only place that sets all three page aliases together, and it can only set them to 1.

That asymmetry causes a real trap. Because pageNo() takes the maximum, a caller that advances just one alias can be ignored. Take currentPage 1 and page 3. pageNo() gives 3. If a screen now does currentPage++ to go forward, currentPage becomes 2, and pageNo() still answers 3, so the next scan repeats the same page. A caller that wants to go back has it worse: lowering one alias never lowers the maximum while another alias still holds it. Moving the page safely today means knowing all three alias names and assigning each of them, in every caller.

The second gap is knowing when to stop. After a reply, setTotal has written the page count, but the class offers no reading of it that matches pageNo(). Each caller would have to pick one of the four count aliases and compare it with pageNo() itself. That repeats the alias problem on the other side.

I want the request to own this logic. I'll add a setPage that clamps its argument to at least 1 and writes the result into currentPage, page and pageNum with a chained assignment, the same way setTotal writes the counts. The parameter is named number rather than page so it does not shadow the page field. The clamp matches pageNo(), which never reports less than 1 anyway. Writing 1 instead of 0 keeps the fields consistent with what pageNo() would say.

For the upper bound I'll add lastPageNo(). It takes the largest of the four count aliases, mirroring how pageNo() reads the page aliases. That makes the two readings symmetrical: a caller who wrote one count alias by hand is still honoured, just as a caller who wrote one page alias is. It returns 0 until setTotal runs, and also after a reply whose total is 0. reset() sets all four to 0, so it also returns 0 after a reset.

On top of those come hasNextPage(), which is pageNo() < lastPageNo(), and hasPreviousPage(), which is pageNo() > 1. Then nextPage() and previousPage() check the matching predicate and call setPage with pageNo() plus or minus one. They return whether the page moved, so a scroll listener can write "if (req.nextPage()) load()" without a separate check.

I considered letting setPage also clamp from above to lastPageNo(). I decided against it. Before the first reply lastPageNo() is 0, so an upper clamp would need a special case. More importantly, a caller may legitimately jump to a page before the totals are known, for example when restoring state. setPage stays a plain, predictable writer, and the bounds checks live in nextPage and previousPage. I also considered deriving "has more" from itemCount < totalCount, since setTotal records both. The page-count comparison is better because it is expressed in the same unit as pageNo(), and lastPageNo() already follows from totalCount and pageLimit(). I leave offset alone. Callers such as the movies grid set it themselves, and nothing in these lines ties it to the page. Changing it here would alter values those callers already rely on.

reset() can now call setPage(1) in place of its chained assignment to 1. The effect is identical: all three aliases end up as 1. The lines that reset the counts, totals, keyword, flags and params stay as they are, and so does the comment saying the page size, sort and mode fields keep their values. pageNo(), pageLimit() and setTotal are unchanged in behaviour. The paging helper that reads pageNo() and calls setTotal with the parser's total still gets exactly what it gets today. I only extend the comment above the ceiling division to say that the new predicates read the count written there.

Some worked values. Suppose setTotal(45, 20) runs with no size alias set, so pageLimit() is 20 and every count alias becomes (45 + 19) / 20 = 3. With the page aliases at 1, hasNextPage() is true and hasPreviousPage() is false. nextPage() sets all three aliases to 2 and returns true. A second call sets them to 3. A third call returns false and leaves them at 3. Now take the mixed state from before, currentPage 1 and page 3, with the same totals. pageNo() is 3, hasNextPage() is false, and previousPage() writes 2 into every alias. After that, pageNo() really is 2, which decrementing currentPage alone could never achieve. With setTotal(0, 0), the counts become 0, hasNextPage() is false and nextPage() does nothing. setPage(0) and setPage(-5) both leave all three aliases at 1.

One edge case deserves care. Right after reset() the counts are 0, so hasNextPage() is false even though the first page has not been loaded yet. That is correct for the question being asked: no reply has promised a second page. Callers should load the first page unconditionally and use nextPage() for the ones after it. I'll say so in the javadoc of lastPageNo() so it is not mistaken for a bug.

The comments need to follow. The file's header comment describes pageNo and pageLimit as reducing aliases and setTotal as writing the count back into every alias. It should also say that the page can now be moved in every alias and that the request reports whether a neighbouring page exists. The class javadoc says the scanner reads and sets all the aliases, which is still true. I'll add that setPage moves the three page aliases together, so a caller is pointed at it rather than at the fields. No existing name changes, and every public field stays, so the screens that assign pageLimit, offset, refresh or pageCode directly keep working.

A test should pin down a few things. setPage writes the same clamped value into currentPage, page and pageNum, including 0 and negative inputs. lastPageNo() takes the largest count alias and is 0 after reset(). nextPage() returns false and leaves every alias untouched at the last page and when the total is 0. previousPage() from a mixed state such as currentPage 1, page 3 lands every alias on 2. setTotal(45, 20) followed by three nextPage() calls moves twice and then stops at 3. It is also worth asserting that reset() still leaves the page aliases at 1 and the paging totals at 0, so moving it onto setPage changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie query's key, filters and paging state. reset prepares it for a new query, and
  * putParam collects filter values in insertion order. pageNo and pageLimit reduce the aliased
- * paging fields to single values, and setTotal writes the page count back into every alias. The
- * fav and history keys set x and y and store the key built from them.
+ * paging fields to single values, and setTotal writes the page count back into every alias.
+ * setPage, nextPage and previousPage move the current page in every page alias at once, and
+ * hasNextPage and hasPreviousPage tell whether the latest reply has such a page. The fav and
+ * history keys set x and y and store the key built from them.
  */
 package requests;
 
@@ -17,7 +19,8 @@
  * One movie query. x and y are its two tags; the query key built from them names the movies that
  * a reply to the query stores. The screens name the paging fields differently (currentPage, page,
  * pageNum; lastPage, pageCount, maxPage, totalPages; pageLimit, limit, pageSize); the scanner
- * reads and sets them all.
+ * reads and sets them all. Moving the page through setPage keeps the three page aliases equal, so
+ * pageNo reads back the page that was set.
  */
 public class MovieScanRequest {
     public String queryKey;
@@ -45,7 +48,7 @@
     public void reset() {
         // Only the paging position, totals, keyword, flags and params are reset; the page size,
         // sort and mode fields keep their values.
-        currentPage = page = pageNum = 1;
+        setPage(1);
         lastPage = pageCount = maxPage = totalPages = 0;
         totalCount = itemCount = offset = 0;
         keyword = null;
@@ -77,9 +80,27 @@
         return Math.max(1, Math.max(currentPage, Math.max(page, pageNum)));
     }
 
+    /**
+     * Moves the query to the given page, writing it into every page alias; a number below 1 is
+     * taken as 1.
+     */
+    public void setPage(int number) {
+        int value = Math.max(1, number);
+        currentPage = page = pageNum = value;
+    }
+
     public int pageLimit() {
         // The first positive size alias wins, and 20 is used when none is set.
         return pageLimit > 0 ? pageLimit : limit > 0 ? limit : pageSize > 0 ? pageSize : 20;
+    }
+
+    /**
+     * The last page of the latest reply, taking the largest count alias. It is 0 after reset and
+     * until setTotal is called, and also when the reply was empty, so the first page is to be
+     * loaded without asking hasNextPage.
+     */
+    public int lastPageNo() {
+        return Math.max(lastPage, Math.max(pageCount, Math.max(maxPage, totalPages)));
     }
 
     /**
@@ -89,8 +110,49 @@
         totalCount = total;
         itemCount = loaded;
         // Ceiling division: total 45 with limit 20 gives 3 pages, and total 0 gives 0.
+        // hasNextPage and nextPage read the page count written here.
         int pages = (total + pageLimit() - 1) / pageLimit();
         lastPage = pageCount = maxPage = totalPages = pages;
+    }
+
+    /**
+     * Whether the latest reply reported a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return pageNo() < lastPageNo();
+    }
+
+    /**
+     * Whether there is a page before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo() > 1;
+    }
+
+    /**
+     * Advances every page alias to the next page if the latest reply reported one.
+     *
+     * @return whether the page moved
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(pageNo() + 1);
+        return true;
+    }
+
+    /**
+     * Moves every page alias back one page unless the query is on the first page.
+     *
+     * @return whether the page moved
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPage(pageNo() - 1);
+        return true;
     }
 
     public String buildQueryKey() {
